Every tap on a row's operate button in the logistics order list opens the order-item screen with the mode value fixed at 1. The task list's picking button opens the same screen with 2. Because of this, the order list cannot be reused to send a user into picking. Any screen that wants picking from a list of orders needs its own copy of the adapter.

The order list should be able to open the order-item screen in either mode, chosen when the list is set up or changed later. Unknown mode values should be rejected straight away. Existing screens must keep today's behaviour.

Today the adapter binds each order to a LogisticCustomView. On every bind it installs a fresh OnOperateBtnClickListener. When tapped, that listener calls LogisticOrderItemListActivity.gotoActivity with these values: the host activity, the task id and task number from the host, the order's id and end status, the literal 1, the order itself, the order-detail request code, and the row position. The comment next to that call points out the literal. The task list's picking button passes 2 in the same place. So the sixth argument is a mode selector for the order-item screen, and this adapter can only ever choose 1.

That literal is the whole gap. Everything else the listener sends is already taken from the tapped row or from the host at tap time. Only the mode is baked in. To reach picking from a list of orders, someone would have to copy this class and change one digit.

I want the mode to be a property of the adapter. The existing two-argument constructor keeps working and delegates to a new three-argument constructor with the mode that has always been used. The one construction site I know of builds the adapter as new LogisticOrderListAdapter(LogisticOrderListActivity.this, dataList), so it keeps passing 1 with no change on its side. I also add a getter and a setter, so a host can switch modes without rebuilding the adapter.

I considered having the listener ask the host activity for the mode, the way it already asks for the task id, task number and request code. That would push a new getter onto LogisticOrderListActivity, and every future host would need one. It would also mix up two concerns: the host owns the task, while the mode describes what this list's buttons are for. Keeping the mode on the adapter leaves the activity untouched.

I also considered a boolean such as "picking" instead of an int. But the receiving method takes an int, and the two known values are 1 and 2. Naming them as two public constants, OPERATE_MODE_ORDER for 1 and OPERATE_MODE_PICKING for 2, maps directly onto what gotoActivity receives. Callers also get readable names instead of bare digits. I describe 1 only as the value this list has always passed, and 2 as the value the picking button passes, because that is all the code tells me.

Validation happens when the mode is set, not when a button is tapped. Both the new constructor and setOperateMode route through one private static check. That check throws IllegalArgumentException with the text "Unknown operate mode: " followed by the value, unless the value is one of the two constants. A bad value therefore fails where it is introduced, rather than later as a confusing screen on the order-item side. The two-argument constructor always supplies a valid value, so it can never throw.

The listener reads the operateMode field when the button is tapped. It does not capture the value at bind time. So after setOperateMode, rows already on screen use the new mode on their next tap. No notifyDataSetChanged is needed, because nothing the row displays depends on the mode. This matches how the listener already reads the task id and request code from the host at tap time. The comments need updating: the class header comment should say where the mode comes from, and the comment in getView, which today says the sixth argument "is 1", would become false.

For example, an adapter built with the two-argument constructor over a list whose row 0 holds an order with id 7 and end status 0. Under the present lines, tapping row 0 calls gotoActivity with the host, the task id and number, 7, 0, 1, the order, the request code, and 0. Under the new lines the call is identical, because the default mode is OPERATE_MODE_ORDER, which is 1. If the same adapter is built with OPERATE_MODE_PICKING, or setOperateMode(OPERATE_MODE_PICKING) is called first, the call passes 2 in the sixth place and everything else stays the same. Calling setOperateMode(3) throws IllegalArgumentException("Unknown operate mode: 3") and leaves the previous mode in place, because the field is assigned only after the check returns.

A test should pin down four things. The two-argument constructor reports getOperateMode() == 1. The three-argument constructor keeps whichever valid constant it is given. Both the constructor and the setter reject a value such as 0 or 3, and a rejected setter call leaves the mode unchanged. Finally, when a listener bound before setOperateMode is invoked afterwards, it forwards the new mode. The last case needs gotoActivity observed or stubbed, which probably means an instrumented test, since gotoActivity is a static call on the activity class.

@@ -2,7 +2,9 @@
  * Binds logistics orders to LogisticCustomView rows for LogisticOrderListActivity and turns a tap
  * on a row's operate button into a jump to the order-item screen. Task id, task number and the
  * order-detail request code are read from the host activity at tap time. Order id, end status, the
- * order itself and the row position come from the tapped row.
+ * order itself and the row position come from the tapped row. The operate mode handed to the
+ * order-item screen belongs to the adapter: it defaults to the mode this list has always used and
+ * can be switched to the picking mode that the task list's picking button uses.
  */
 package com.lorsavio.legwork.project.logistics.adapter;
 
@@ -25,10 +27,32 @@
      */
     private LogisticOrderListActivity context;
     private List<LogisticsOrderInfo> dataInfos;
+    /**
+     * Read at tap time, so a change applies to rows that are already bound.
+     */
+    private int operateMode;
+
+    /**
+     * Operate mode this list has always passed to the order-item screen.
+     */
+    public static final int OPERATE_MODE_ORDER = 1;
+    /**
+     * Operate mode the task list's picking button passes to the order-item screen.
+     */
+    public static final int OPERATE_MODE_PICKING = 2;
 
     public LogisticOrderListAdapter(LogisticOrderListActivity context, List<LogisticsOrderInfo> dataInfos) {
+        this(context, dataInfos, OPERATE_MODE_ORDER);
+    }
+
+    /**
+     * Creates an adapter whose operate buttons open the order-item screen in the given mode, which
+     * must be OPERATE_MODE_ORDER or OPERATE_MODE_PICKING.
+     */
+    public LogisticOrderListAdapter(LogisticOrderListActivity context, List<LogisticsOrderInfo> dataInfos, int operateMode) {
         this.context = context;
         this.dataInfos = dataInfos;
+        this.operateMode = checkOperateMode(operateMode);
     }
 
     @Override
@@ -56,13 +80,13 @@
 
         item.setData(dataInfos.get(position));
         // The listener is replaced on every bind, so a recycled row always reports its current
-        // order and position. The sixth argument here is 1, whereas the task list's picking button
-        // passes 2 in that place.
+        // order and position. The sixth argument is the adapter's operate mode, read at tap time:
+        // 1 by default, or 2 as the task list's picking button passes in that place.
         item.setOnOperateBtnClickListener(new LogisticCustomView.OnOperateBtnClickListener() {
             @Override
             public void onClick(LogisticsOrderInfo data) {
                 LogisticOrderItemListActivity.gotoActivity(getActivity(LogisticOrderListAdapter.this), context.getLogisticTaskId(), context.getLogisticTaskNum(),
-                    data.getId(), data.getEnd_status(), 1, data, context.getREQUESTCODE_ORDERDETAIL(), position);
+                    data.getId(), data.getEnd_status(), operateMode, data, context.getREQUESTCODE_ORDERDETAIL(), position);
             }
         });
 
@@ -75,4 +99,23 @@
     static LogisticOrderListActivity getActivity(LogisticOrderListAdapter instance) {
         return instance.context;
     }
+
+    public int getOperateMode() {
+        return operateMode;
+    }
+
+    /**
+     * Switches the mode handed to the order-item screen. Rows already on screen use the new mode on
+     * their next tap, since the listener reads it at tap time.
+     */
+    public void setOperateMode(int operateMode) {
+        this.operateMode = checkOperateMode(operateMode);
+    }
+
+    private static int checkOperateMode(int operateMode) {
+        if (operateMode != OPERATE_MODE_ORDER && operateMode != OPERATE_MODE_PICKING) {
+            throw new IllegalArgumentException("Unknown operate mode: " + operateMode);
+        }
+        return operateMode;
+    }
 }
